The account screen tests stop at the first toast or the first screen change. After a refused login, registration or password request, nothing checks that the loading dialog is gone or that the user can correct the entry and carry on. Nothing checks that a freshly registered account or a restored password really logs in either. A screen stuck after an error would pass today. Please have these tests follow each account job through to a usable end, treat an unreachable server as a case of its own, and keep every check we already have.

These tests drive the account jobs the way a user does, but most of them stop at the first visible sign. For a refused login that sign is a toast; for a registration it is the login screen with two filled fields. What the user does next, which is to correct the entry or press the login button, is mostly untested. I want each job to run until the user is somewhere useful.

The login checks show this best. The present code logs in with an empty name and waits for user_name_can_not_empty, then with an empty password and waits for user_password_can_not_empty, then with "wrong" and waits for user_password_error. Between those steps it never asks which screen is on top or whether a dialog still covers it. Only the last step, the network_error one, asserts that LoginFragment is on top.

Take the attempt with "ann@example.com" and "wrong". Suppose the app shows the right toast but never dismisses its loading dialog. Under the present lines the toast arrives, the test moves on, and the next attempt probably still gets through, because a click made from a test need not care about a dialog in front of it. A real user would be locked out. Under the new lines the same attempt waits until the latest dialog is no longer showing, so that fault makes the test fail.

So I want one idea of what a refusal is, used everywhere: the mapped toast appears, no dialog is left showing, and the screen is still the one the user was on. A private helper, waitForRefusal, takes the message and the expected fragment class and checks all three. When the class check fails, its message is the name of the class actually on top, which is the first thing anyone would want to know.

The dialog part polls instead of asserting once. Toast and dismissal may come in either order, and I have no reason to pin that order. The helper also accepts that no dialog was ever created, since an empty field may well be refused before any loading starts. It lives in its own small method because registration and password recovery need the same wait after success, where no refusal is involved.

Next comes carrying on after a refusal. Once the wrong password is refused, the test checks that the name field still holds "ann@example.com", types only "secret1" and clicks the login button, expecting DeviceListFragment. I could call logIn again with both values, but that would hide a screen that clears the name. Typing only the corrected field is what a person does, and it makes the kept text matter. For the same reason I check the filled field after each empty-field refusal.

The unreachable server deserves its own test. Today it sits at the end of the login checks, so a failure in any earlier step hides it. It also overwrites ServerAddress.accountHost and BuildConfig.API_HOST and leaves them that way for the rest of the method, so nothing can follow it. In its own test I keep both values first, let the login fail with network_error, put them back and click login again without typing.

That retry relies on the hosts being read for each attempt and not once at start. The present sequence already points that way: the wrong-password attempt gets its answer from the server, and the attempt after the switch, in the same activity, gets network_error. Putting the values back should therefore work just as switching them away does. If some client keeps a dead connection after the outage, this test is the one that should show it.

For registration, the present success test ends with "bob@example.com" and "secret2" in the login fields. That proves the app copied two strings across, not that the account exists. Clicking the login button with the fields untouched closes the gap. It depends on the cloud object keeping a newly registered account, which is probably so given that it refuses an email it already knows.

There is a subtler hole in the input checks. They use "ann@example.com", whose registration is refused in the end anyway, so they cannot tell whether a rejected entry was nevertheless sent and stored. I want a separate test with an unused email. With "bob@example.com", first "abc" twice, then "secret2" against "secret3", both attempts must be refused on the register screen. Correcting only the second password must then succeed. Had either attempt created the account, that last step would end in register_failed_email_already_exists instead.

I keep the existing sequence with ann as well, because it covers something the new test does not: the input checks win over the server's refusal for a taken email. It now also goes on from that refusal. Changing just the email to bob's and clicking register again must return to login with the new name filled in. The two passwords need not be typed again, since the present sequence already relies on register fields surviving a refusal.

The remembered password has the same weakness. The test compares the field text after a new start, but never logs in with what was restored; it types the same values over them through logIn. Clicking the button instead uses the restored name and password as they stand, still with cb_login unchecked for that login. At the end, where only the name comes back, typing the password alone must be enough to reach the device list.

For password recovery I do not have the fragment's class among the types this test uses, and importing one just for this would mean guessing its name. Taking top().getClass() once the email form is open gives the helper what it needs. An unknown email must leave the user on that same screen with the address still in the field, and a known one must leave no dialog behind on the way back to login. I stop short of logging in after recovery, because whether a request alters the password is something these lines do not settle.

What these tests should pin down is behaviour, so I avoid fixed sleeps, dismissal order and exact dialog identity. The header comment lists what is covered and what is asserted, so it has to mention going on after a refusal, logging in with the new account and the dialog checks. All existing toast checks stay, and the screen checks for the outage and the taken email hold through the shared helper. If one of the new steps fails, I would look at the screen first before relaxing the expectation.

@@ -2,9 +2,10 @@
  * Drives the login screen, and the screens reached from it, through MainActivity. It uses
  * inherited helpers such as type, click, logIn, field, top, waitFor and waitForToast, and the
  * cloud object held by Start. The tests cover logging in, remembering the password across a fresh
- * activity, field checks and mapped error toasts, registering, recovering a password by email, and
- * opening direct mode. Assertions check which fragment is on top, the texts and toasts shown, and,
- * for the remembered password, what the preferences hold.
+ * activity, field checks and mapped error toasts, going on after a refused attempt, registering and
+ * logging in with the new account, recovering a password by email, and opening direct mode.
+ * Assertions check which fragment is on top, the texts and toasts shown, that no dialog is left
+ * showing, and, for the remembered password, what the preferences hold.
  */
 package host;
 
@@ -75,27 +76,47 @@
         assertEquals("secret1", field(R.id.et_password));
 
         ((CheckBox) top().getView().findViewById(R.id.cb_login)).setChecked(false);
-        // With cb_login unchecked for this login, the next start restores only the user name and
-        // leaves the password empty.
-        logIn("ann@example.com", "secret1");
+        // The restored fields must be good enough to log in with as they stand. With cb_login
+        // unchecked for this login, the next start restores only the user name and leaves the
+        // password empty.
+        click(R.id.btn_login);
         waitFor(() -> top() instanceof DeviceListFragment);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ann@example.com", field(R.id.et_user_name));
         assertEquals("", field(R.id.et_password));
+
+        // Next to the restored name, only the password has to be typed again.
+        type(R.id.et_password, "secret1");
+        click(R.id.btn_login);
+        waitFor(() -> top() instanceof DeviceListFragment);
     }
 
     @Test
     public void loginChecksItsFieldsAndShowsTheMappedErrors() throws Exception {
         // Each empty field produces its own toast.
         logIn("", "secret1");
-        waitForToast(R.string.user_name_can_not_empty);
+        waitForRefusal(R.string.user_name_can_not_empty, LoginFragment.class);
+        assertEquals("secret1", field(R.id.et_password));
         logIn("ann@example.com", "");
-        waitForToast(R.string.user_password_can_not_empty);
+        waitForRefusal(R.string.user_password_can_not_empty, LoginFragment.class);
+        assertEquals("ann@example.com", field(R.id.et_user_name));
 
         // A wrong password maps to user_password_error.
         logIn("ann@example.com", "wrong");
-        waitForToast(R.string.user_password_error);
+        waitForRefusal(R.string.user_password_error, LoginFragment.class);
+
+        // The name stays through the refusal, so typing the right password alone logs in.
+        assertEquals("ann@example.com", field(R.id.et_user_name));
+        type(R.id.et_password, "secret1");
+        click(R.id.btn_login);
+        waitFor(() -> top() instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void loginReportsAnUnreachableServerAndWorksOnceItIsBack() throws Exception {
+        String accountHost = ServerAddress.accountHost;
+        String apiHost = BuildConfig.API_HOST;
 
         // Points both the app's account host and the SDK host at a local port where the test
         // expects no server. The login then ends in network_error and the login screen stays on
@@ -103,8 +124,15 @@
         ServerAddress.accountHost = "http://127.0.0.1:9";
         BuildConfig.API_HOST = "127.0.0.1:9";
         logIn("ann@example.com", "secret1");
-        waitForToast(R.string.network_error);
-        assertTrue(top() instanceof LoginFragment);
+        waitForRefusal(R.string.network_error, LoginFragment.class);
+        assertEquals("ann@example.com", field(R.id.et_user_name));
+        assertEquals("secret1", field(R.id.et_password));
+
+        // With both hosts back in place, the same login goes through without typing anything.
+        ServerAddress.accountHost = accountHost;
+        BuildConfig.API_HOST = apiHost;
+        click(R.id.btn_login);
+        waitFor(() -> top() instanceof DeviceListFragment);
     }
 
     @Test
@@ -119,6 +147,34 @@
 
         // After a successful registration the app returns to login with the new name and password
         // already filled in.
+        waitFor(() -> top() instanceof LoginFragment);
+        assertEquals("bob@example.com", field(R.id.et_user_name));
+        assertEquals("secret2", field(R.id.et_password));
+
+        // The account must really exist: the filled-in fields log in as they stand.
+        waitUntilNoDialogShows();
+        click(R.id.btn_login);
+        waitFor(() -> top() instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void refusedRegistrationInputLeavesTheEmailFree() throws Exception {
+        click(R.id.tv_register);
+        type(R.id.et_email, "bob@example.com");
+        type(R.id.et_password, "abc");
+        type(R.id.et_verify_pssword, "abc");
+        click(R.id.btn_register);
+        waitForRefusal(R.string.password_length_must_not_be_less_than_six, RegisterFragment.class);
+
+        type(R.id.et_password, "secret2");
+        type(R.id.et_verify_pssword, "secret3");
+        click(R.id.btn_register);
+        waitForRefusal(R.string.two_password_not_match, RegisterFragment.class);
+
+        // Had a refused attempt created the account, the corrected one would now be turned down
+        // because the email already exists.
+        type(R.id.et_verify_pssword, "secret2");
+        click(R.id.btn_register);
         waitFor(() -> top() instanceof LoginFragment);
         assertEquals("bob@example.com", field(R.id.et_user_name));
         assertEquals("secret2", field(R.id.et_password));
@@ -134,18 +190,23 @@
         type(R.id.et_password, "abc");
         type(R.id.et_verify_pssword, "abc");
         click(R.id.btn_register);
-        waitForToast(R.string.password_length_must_not_be_less_than_six);
+        waitForRefusal(R.string.password_length_must_not_be_less_than_six, RegisterFragment.class);
 
         type(R.id.et_password, "secret2");
         type(R.id.et_verify_pssword, "secret3");
         click(R.id.btn_register);
-        waitForToast(R.string.two_password_not_match);
+        waitForRefusal(R.string.two_password_not_match, RegisterFragment.class);
 
         type(R.id.et_verify_pssword, "secret2");
         click(R.id.btn_register);
-        waitForToast(R.string.register_failed_email_already_exists);
         // After the refusal the user stays on the register screen.
-        assertTrue(top() instanceof RegisterFragment);
+        waitForRefusal(R.string.register_failed_email_already_exists, RegisterFragment.class);
+
+        // From there another email is all it takes to go on.
+        type(R.id.et_email, "bob@example.com");
+        click(R.id.btn_register);
+        waitFor(() -> top() instanceof LoginFragment);
+        assertEquals("bob@example.com", field(R.id.et_user_name));
     }
 
     @Test
@@ -153,15 +214,18 @@
         click(R.id.tv_forget);
         // Chooses recovery by email from the forgotten-password options.
         click(R.id.rl_find_passwd_email);
+        Class<?> emailScreen = top().getClass();
         type(R.id.et_email, "nobody@example.com");
-        // An unknown email gets email_is_not_exists. A known one gets a success toast, and then
-        // the login screen comes back on top.
+        // An unknown email gets email_is_not_exists and stays in its field. A known one gets a
+        // success toast, and then the login screen comes back on top.
         click(R.id.btn_find_passwd_email);
-        waitForToast(R.string.email_is_not_exists);
+        waitForRefusal(R.string.email_is_not_exists, emailScreen);
+        assertEquals("nobody@example.com", field(R.id.et_email));
 
         type(R.id.et_email, "ann@example.com");
         click(R.id.btn_find_passwd_email);
         waitForToast(R.string.find_password_success);
+        waitUntilNoDialogShows();
         waitFor(() -> top() instanceof LoginFragment);
     }
 
@@ -173,4 +237,22 @@
         assertTrue(top() instanceof SsidListFragement);
         assertEquals("DIRECT_MODE", ((SsidListFragement) top()).getNetworkMode().name());
     }
+
+    /**
+     * Waits for the toast of a refused attempt, and checks that the user can go on from it: no
+     * dialog is left showing and the given screen is still on top.
+     */
+    private void waitForRefusal(int message, Class<?> screen) throws Exception {
+        waitForToast(message);
+        waitUntilNoDialogShows();
+        assertTrue(top().getClass().getName(), screen.isInstance(top()));
+    }
+
+    /** An attempt refused before any loading starts may have opened no dialog at all. */
+    private void waitUntilNoDialogShows() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
 }
